A held Kido incantation is released on its own once it reaches the 200-tick safety cap, and the caster gets no hint that this is about to happen. The spell simply leaves their hands, often before they have lined it up. Give the holding player an audible countdown over the last three seconds of a hold: one short sound per second, rising in pitch, heard by that player alone. Holds that end earlier than that stay silent. When the cap fires, what it does and how holds are started, taken or cancelled must stay as they are.

The watcher is the only thing that knows a hold is running out. On each poll it compares the game time minus the start tick against MAX_TICKS, which is 200, and either releases the slot through the dispatcher or schedules itself again. Between those two outcomes there is nothing. A hold that is 198 ticks old is treated exactly like one that is 2 ticks old, so the release arrives with no sign beforehand.

That is awkward because the cap is not a quiet cleanup. It goes through onClientReleaseHotbarSlot, the same route by which a slot is let go, so from the caster's side the spell leaves at a moment they did not choose. Ten seconds is long enough to lose count while aiming. A warning over the last stretch lets the player release deliberately or at least be facing the right way, and the watcher already wakes often enough to give it.

I want the cue to be a sound, not text above the hotbar. A line of text lingers on the client after it is sent, so a player who releases with two seconds left would keep reading a countdown for a spell that has already gone. Clearing it would mean touching the take and cancel paths, and might wipe a message the dispatcher has just put there. A short click has nothing to clean up: when the hold ends, the next one is just never played.

The sound should reach only the holder. KidoCues.charge exists for everyone tracking the caster, and sending the warning by that road would tell opponents when the spell is about to go off. ServerPlayer's playNotifySound sends to that one player, which is the audience I need. I take the lever click because it is brief and dry, and I raise its pitch from 1.0 to 1.25 to 1.5 so the three cues can be told apart without counting them.

The polling grid is where this can go wrong. WATCH_EVERY is 2, so any given second before the cap covers about ten polls, and playing a sound whenever the remaining time is under 60 ticks would give a rattle, not a countdown. Testing for exactly 60, 40 and 20 ticks left would be just as fragile, since a poll that lands on an odd tick would miss all three. So I round the remaining ticks up to whole seconds and play only when that number is lower than the last one announced.

That last announced number has to live somewhere. The Held record is immutable and its components are what callers build on, and a second map keyed by player would need clearing whenever a hold ends. The watcher chain is already private to one hold, so I pass the number along as a parameter of watch. It begins at four, one above the first second to be announced, and each reschedule carries on whatever the poll returned. A new hold starts its own chain and therefore its own countdown, and nothing is left behind when a chain stops.

Take a hold that starts at game time 1000. At 1138 there are 62 ticks left, which rounds up to four seconds, so nothing plays. At 1140 the present code finds 140 is below 200 and only reschedules; with the change 60 ticks remain, that is three seconds, and the first click plays at pitch 1.0. At 1142 the 58 remaining ticks still round to three, so it stays quiet. The clicks for two and one come at 1160 and 1180, and at 1200 nothing remains, so the hold is released as it is today.

The cap test itself now reads the remaining ticks from a small method on Held, so that the countdown and the release share one sum. Remaining at or below zero is the same condition as elapsed at or above MAX_TICKS, so the release falls on the same poll with the same arguments. The cue is worked out only after that test has passed, which means the second it computes is always at least one and no click competes with the release itself.

If polls come late, for instance because scheduled work is skipped for a while, the count may jump from four straight to two. In that case the player hears the cue for two and the one for three is dropped, which I prefer to playing both at once. The dispatcher starts holds with begin and ends them with take or cancel; none of those signatures change, and the components of Held stay the same, so its calls need no attention.

A test should fix the boundaries: silence at 62 ticks left, one cue at 60, no repeat at 58, cues at 40 and 20, and a release without a cue at zero. It should also run the polls on odd ticks and still get exactly three sounds, and begin a second hold after a first that had reached its countdown, to see that the new one counts from three again. One thing still to check by ear is whether a volume of 0.6 carries over whatever the charge cue plays.

@@ -7,6 +7,8 @@
 import net.mcreator.bleachcraft.ability.kendo.KendoScheduler;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 /**
  * Charge-and-release hold for Kido hotbar slots: pressing a slot begins the held
@@ -22,6 +24,10 @@
 
     /** An in-progress held incantation. */
     public record Held(String spell, int slot, long startTick, long serial) {
+        /** Ticks left at game time {@code now} before the cap releases this hold; zero or less once it is due. */
+        long remainingTicks(long now) {
+            return MAX_TICKS - (now - startTick);
+        }
     }
 
     /** Safety cap on one hold in ticks; the hold is released once it is reached. */
@@ -29,6 +35,17 @@
 
     /** Watcher poll period in ticks. */
     private static final int WATCH_EVERY = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** The holder hears one cue for each of this many last seconds before the cap. */
+    private static final int WARN_SECONDS = 3;
+
+    /** Volume of the countdown cue. */
+    private static final float WARN_VOLUME = 0.6F;
+
+    /** Pitch rise from one countdown cue to the next, starting at 1.0. */
+    private static final float WARN_PITCH_STEP = 0.25F;
 
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
 
@@ -47,7 +64,8 @@
         HELD.put(p.getUUID(), held);
         // Charge-moment cue: everyone tracking the caster watches the shape form.
         KidoCues.charge(p, spell);
-        watch(p, held);
+        // One above the first announced second, so the whole countdown is still to come.
+        watch(p, held, WARN_SECONDS + 1);
         return held;
     }
 
@@ -66,7 +84,13 @@
         return h;
     }
 
-    private static void watch(ServerPlayer p, Held held) {
+    /**
+     * Polls one hold until it ends.
+     *
+     * @param warned the lowest second of the countdown announced so far for this hold;
+     *               carried from poll to poll so that each second is announced once
+     */
+    private static void watch(ServerPlayer p, Held held, int warned) {
         if (!(p.level() instanceof ServerLevel sl)) return;
         KendoScheduler.runLater(sl, WATCH_EVERY, () -> {
             Held cur = HELD.get(p.getUUID());
@@ -85,13 +109,29 @@
             }
             // Compared against the start tick, so the cap fires on the first poll at or after 200
             // ticks; with a 2-tick poll that is at most one poll late.
-            if (sl.getGameTime() - held.startTick() >= MAX_TICKS) {
+            long remaining = held.remainingTicks(sl.getGameTime());
+            if (remaining <= 0) {
                 // Hold safety net: release by time.
                 ShinigamiKidoAbilityDispatcher.onClientReleaseHotbarSlot(p, held.slot, false);
                 return;
             }
             // Reschedules itself; the chain ends only through one of the returns above.
-            watch(p, held);
+            watch(p, held, warnExpiry(p, remaining, warned));
         });
     }
+
+    /**
+     * Plays the countdown cue to the holder alone when a new second of the countdown begins.
+     *
+     * @return the lowest second announced so far, to hand to the next poll
+     */
+    private static int warnExpiry(ServerPlayer p, long remaining, int warned) {
+        // Rounded up, so a poll that misses the exact tick still lands in the right second.
+        int second = (int) ((remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        // Either the countdown has not started yet or this second was already announced.
+        if (second >= warned) return warned;
+        float pitch = 1.0F + WARN_PITCH_STEP * (WARN_SECONDS - second);
+        p.playNotifySound(SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, WARN_VOLUME, pitch);
+        return second;
+    }
 }
